The scrolling column does not cope with its rows being replaced while it is moving. It keeps the travel distance of the previous list, so a longer list jumps back to the start before its last rows have passed, and a shorter one leaves the view blank for a while. With an empty list the view keeps redrawing although it has nothing to show.

Scrolling should always fit the current rows. An empty list should clear the view and cost no redraws, and rows that arrive later should scroll in from the bottom, unless rotation has been stopped by then.

The loop wraps `yPianyi` to 0 once it exceeds `mHeight + totalPianyi`, and `totalPianyi` is calculated before the coroutine is launched, from the value that `contents.size` has at that moment. `setDatas` clears and refills `contents` without touching the loop, so a running loop keeps a distance that belongs to the old list. The comment on `setDatas` even admits this: the distance follows the new count only after the next start. Nothing in `setDatas` causes that start, so a caller would have to stop and start the view around every update.

Numbers make the effect clear. I take a view 300 px high and a line height of 20 px, the value the existing comment uses, so each row takes 30 px. Two rows make a 60 px column, and the loop wraps just past 360 px. If `setDatas` then delivers twenty rows, the column is 600 px tall and needs 900 px of travel to clear the top, but the present loop still resets just past 360 px. Most of the new column has not left the view by then, and the rows furthest down never get their turn.

The opposite replacement fails differently. With twenty rows running, the wrap point is 900 px. If two rows replace them while the offset is 500 px, the short column is already beyond the 360 px it needs, so it is above the top edge. The present loop nevertheless keeps adding 0.1 px per step until it passes 900 px. That is about 4000 steps with a `delay(2)` in each, so the view stays blank for at least eight seconds.

An empty list is the extreme case. `totalPianyi` does not reach 0 until a restart, but whichever value it has, the loop goes on raising the offset and calling `invalidate()` every couple of milliseconds with no row to move. If the loop was started while the list was empty, the distance is just `mHeight`. Rows that arrive later are then cut off after 300 px of travel in my example, whatever their number.

For the distance, the smallest reliable fix is to read `contents.size` inside the loop. The height of one row depends only on the font metrics, so I can still calculate that once before launching and multiply it by the current count on each step. Calculating everything in the loop would also work, but it would query the font metrics on every step for a value that `setDatas` does not change. Storing the total in a property that `setDatas` refreshes would work too, but it adds a second piece of state that has to be kept in step with the list.

Restarting the rotation from `setDatas` is the alternative that the old comment suggests. I decide against it because a start resets `yPianyi` to 0, so every update would throw the column back below the bottom edge. A caller that refreshes its rows often might never get a full pass. With the live count, twenty rows that replace two at an offset of 200 px continue from 200 px and wrap past 900 px. Two rows that replace twenty at 500 px wrap on the very next step, because 500.1 is greater than 360.

The empty list needs more than a different number, because the loop itself should stop. At present `rotatingJob` answers two questions at once: whether a loop is running, and whether rotation is wanted. If I cancelled the job for an empty list and left it at that, the view would forget that it had been started, and later rows would sit still. So I keep the wish in its own flag, `rotating`, and let `rotatingJob` describe only the loop. `startRotating` sets the flag and `pauseRotating` clears it, and the loop runs only while the flag is set and there are rows.

That splits the existing functions naturally. The body of `startRotating` moves into `launchLoop`, including the guard against a second job, and the three lines of `pauseRotating` move into `stopLoop`. `setDatas` calls `stopLoop` when the list ends up empty, and calls `launchLoop` when there are rows and `rotating` is set. For an ordinary replacement in a running view the guard returns at once, so the offset survives. After an empty phase there is no job, so a new loop starts from 0 and the rows come in from the bottom.

Stopping the loop also takes away the redraw that would have removed the old rows from the screen. `setDatas` therefore has to call `invalidate()` itself in the empty case, otherwise the last frame could stay visible. I do not call it for a non-empty list, because a running loop redraws within its next step, and a stopped view should not change its picture merely because new rows are waiting. One consequence is that emptying a stopped view now clears it as well, which is what an empty list should look like.

The detach handling has to follow the same distinction. `onDetachedFromWindow` derives `restartOnAttach` from `rotatingJob != null`, and with an empty list that would now be false although rotation is wanted. A view that is detached while empty would then stay still after being attached again and filled. Reading `rotating` instead fixes this, and it must still be read before `pauseRotating`, which clears the flag. If `setDatas` runs while the view is detached, the flag is already false, so no loop starts off screen.

An explicit stop has to win over arriving rows. If the view is started, emptied, stopped and then filled, `rotating` is false and `setDatas` only stores the rows. The next `startRotating` finds them and launches the loop. Calling `startRotating` twice remains harmless, with or without rows. All of this assumes that `setDatas` is called on the main thread, where the loop runs; the list is already changed without any locking, so that assumption is not new.

A test should pin the travel distance after a replacement in both directions, using the 360 px and 900 px cases. It should also check that no redraws follow once the list is empty, and that filling it again resumes scrolling from offset 0. Two further cases protect the new flag: filling after a stop must not start a loop, and detaching while empty, attaching again and then filling must start one. `yPianyi` is private, so such a test probably has to observe the drawn positions and needs control over the main dispatcher's clock.

@@ -4,7 +4,8 @@
  * loop: it adds 0.1 px to the offset, wraps it to 0 once the column has passed, and invalidates.
  * onDraw then places every row from that offset. Rotation follows the resume and pause lifecycle
  * events when the view is registered as an observer. It stops on detach and restarts on the next
- * attach if it was running.
+ * attach if it was on. The loop itself runs only while there are rows: an empty list parks it, and
+ * setDatas launches it again when rows arrive and rotation is still on.
  */
 package me.calvitra.lib_base.widget
 
@@ -55,12 +56,23 @@
     }
 
     /**
-     * Replaces the rows in place. The wrap distance in startRotating was taken from the old row
-     * count, so it follows the new count only after the next start.
+     * Replaces the rows in place. A moving column keeps its offset, and the loop takes the wrap
+     * distance from the new row count on its next step. An empty list clears the view and parks
+     * the loop; rows that arrive later scroll in from the bottom, unless rotation was stopped in
+     * the meantime.
      */
     fun setDatas(datas: List<String>){
         contents.clear()
         contents.addAll(datas)
+
+        if (contents.isEmpty()) {
+            stopLoop()
+            // No loop is left to redraw the view, so the old rows have to be cleared here.
+            invalidate()
+        } else if (rotating) {
+            // Returns at once when the loop is already running, which keeps the offset.
+            launchLoop()
+        }
     }
 
     private var mWith = 0f
@@ -115,6 +127,11 @@
     }
 
     // 动画 ----------------------------------------------------------------------------------------------------
+    /**
+     * Whether rotation is wanted. It differs from rotatingJob != null while there are no rows:
+     * rotation is on then, but no loop is running.
+     */
+    private var rotating = false
     private var rotatingJob: Job? = null
     private var yPianyi = 0f
     fun start(){
@@ -126,6 +143,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startRotating() {
+        if (rotating) return
+        rotating = true
+        // Without rows there is nothing to move; setDatas launches the loop when some arrive.
+        if (contents.isNotEmpty()) launchLoop()
+    }
+
+    /**
+     * Starts the loop from offset 0. Callers make sure that rotation is on and that there are rows.
+     */
+    private fun launchLoop() {
         // A live job means a loop is already running; returning here keeps it to one loop.
         if (rotatingJob != null) return
         yPianyi = 0f
@@ -133,14 +160,16 @@
         val fontMetrics = defaultTextPaint.fontMetrics
         val textMarginH = abs(fontMetrics.bottom - fontMetrics.top)
         val margin = abs(fontMetrics.bottom - fontMetrics.top)
-        // Height of the whole column, at 1.5 line heights per row. Wrapping at mHeight plus this
-        // lets the column climb from below the bottom past the top before restarting; with L = 20
-        // px and two rows it is 60 px.
-        val totalPianyi = (textMarginH + margin/2f) * contents.size
+        // Height of one row, 1.5 line heights. It depends only on the paint, so it is taken once.
+        val rowPianyi = textMarginH + margin/2f
         rotatingJob = CoroutineScope(Dispatchers.Main).launch {
             delay(2)
 
             while(true) {
+                // Height of the whole column, read on every step because setDatas may change the
+                // row count. Wrapping at mHeight plus this lets the column climb from below the
+                // bottom past the top before restarting; with L = 20 px and two rows it is 60 px.
+                val totalPianyi = rowPianyi * contents.size
                 yPianyi += 0.1f
                 if (yPianyi > mHeight + totalPianyi) yPianyi = 0f
                 invalidate()
@@ -152,6 +181,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pauseRotating() {
+        rotating = false
+        stopLoop()
+    }
+
+    /**
+     * Ends the loop and resets the offset, but leaves rotating alone, so that an empty list does
+     * not count as a stop.
+     */
+    private fun stopLoop() {
         yPianyi = 0f
         rotatingJob?.cancel()
         rotatingJob = null
@@ -168,8 +206,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Read before pauseRotating, which clears the job.
-        restartOnAttach = rotatingJob != null
+        // Read before pauseRotating, which clears the flag. The job would not do here: it is null
+        // while the list is empty, even though rotation is on.
+        restartOnAttach = rotating
         pauseRotating()
         super.onDetachedFromWindow()
     }
